The grid adapter decides between its two data sources (navigation entries or store tags) separately in each place that needs one. getCount, getItem and getView each make that choice their own way. The tag-to-entry conversion is written inline in getView. In tag mode, getItem throws instead of returning the row. A recycled row keeps its tag-mode marker even after the adapter switches back to navigation entries. The source choice and the conversion should live in one place, so every adapter method agrees on what a position holds. Click tags should still be a link for navigation entries and the whole entry for store tags.

Today the adapter holds two public lists, navigates and tags. The rule is that navigation entries win, and tags are only used when navigates is null. That rule is written out by hand in several places. getCount encodes it as a nested conditional. getView encodes it again with an if on navigates != null. getItem ignores it entirely and always calls navigates.get(i). The holder carries its own copy of the decision in the isTag flag, which getView sets to true in the tag branch. setNavigate then reads that flag to overwrite the tag it had just placed on the image view.

Because the same decision is spread out this way, the pieces have already drifted apart. getItem is the clearest case. In tag mode navigates is null, so getItem(0) dereferences null and throws. getCount happily reports tags.size() rows at the same moment. Anything that asks the adapter for an item, such as a generic item-click path or accessibility code, fails only in tag mode.

The isTag flag drifts too. getView sets it to true in the tag branch but never sets it back to false in the navigation branch. A holder that was once bound in tag mode keeps tagging its image view with the whole UrlModel, even after the adapter's navigates list is filled in. The navigation screens probably use a web click listener that reads the tag as a link. Such a listener would then receive a model object instead of a link. Each fragment creates its own adapter and assigns only one of the lists, so this probably does not happen today. But nothing in the adapter prevents it, because the flag is sticky.

The conversion from StoreTagModel to UrlModel sits inline in getView. It calls tags.get(i) three times, once each for TagId, TagImgSrc and TagName, and the rest of the adapter cannot reach it. That is why getItem could not simply return a converted entry.

My plan is to give the adapter one small predicate for "are we showing tags", defined as navigates == null. One method then returns the UrlModel for a position, either navigates.get(i) or the converted tag. A static helper does the tag conversion with a single lookup of the StoreTagModel. getCount, getItem and getView all go through these helpers. That way the precedence rule is stated once and every method agrees on it.

getCount keeps its exact semantics. When navigates is non-null it returns navigates.size(). Otherwise it returns tags.size(), or 0 when tags is also null. I keep the existing comment about precedence because it is still accurate.

getView shrinks to two lines after the holder lookup. It sets holder.isTag from the predicate on every bind, not only in tag mode, and then passes the resolved entry to setNavigate. Assigning the flag on every bind is what removes the stickiness. A recycled holder always reflects the adapter's current mode instead of its history.

I considered dropping isTag altogether and having getView compute the tag object itself. The holder would then just be told what to attach. But isTag is a public field of a public static nested class, and another file might rely on it. It also keeps the choice of click payload next to the code that sets the tag. So I keep the field and only change when it is assigned.

Inside setNavigate, the current code calls setTag(navigate.link) unconditionally and then, at the very end, replaces it with setTag(navigate) when isTag is true. I collapse that into one setTag call with a conditional, isTag ? navigate : navigate.link. The resulting tag is identical in both modes. I move the existing comment about the differing types up to that call, so the comment sits where the decision is made. The title visibility becomes one setVisibility call driven by a hasTitle boolean. A null or empty title still gives GONE, and anything else still gives VISIBLE.

Some edge cases need care. When both lists are null, getCount returns 0, so neither getView nor getItem is ever called, and the resolver never touches a null tags list. An empty navigates list still wins over a non-null tags list, exactly as before, because the predicate tests for null and not for emptiness. The conversion helper copies the three fields in the same order with the same assignments, so the field types do not matter to the refactor.

getItem is the one visible change. In tag mode it now returns a freshly converted UrlModel where it used to throw. In navigation mode it still returns the same list element as before. Because conversion happens on demand, repeated getItem calls in tag mode return equal but distinct objects. Nothing can rely on identity there today, since the call used to fail outright. The file header says tags are converted at bind time, so I reword it to say the conversion happens on demand.

Here is a concrete example. Take a tag whose TagId is 12, TagImgSrc is a.png and TagName is empty, with navigates null. Today getView builds a UrlModel with link 12, pic a.png and an empty title. The image view ends up tagged with that model and the text view is GONE. getItem(0) throws a NullPointerException. After the change, getView produces the same tile with the same tag and the same GONE text view. getItem(0) returns a UrlModel with link 12, pic a.png and an empty title.

A second example covers a recycled row. A holder is first bound while navigates is null, then bound again after navigates is assigned an entry whose link is a page address. Today isTag is still true from the first bind, so the image view's tag is the whole UrlModel. After the change isTag is false on the second bind, and the tag is the link, as it is for a freshly inflated row.

Tests should pin down the following. getCount stays the same for the four combinations of null and non-null lists. getItem returns the list element in navigation mode and a converted model in tag mode. The image view tag is the link in navigation mode and the model in tag mode. A holder rebound after the mode switches carries the tag type for the new mode. The title visibility must stay GONE for null and for empty titles and VISIBLE otherwise. Nothing about listener attachment changes: holders still copy imageClickedListener only when they are created, so the existing comment on that ordering stays true.

@@ -1,6 +1,6 @@
 /*
  * Fills a grid of image-and-title tiles from a list of UrlModel navigation entries or, when that
- * list is null, from StoreTagModel tags converted into UrlModel entries at bind time. Each row's
+ * list is null, from StoreTagModel tags converted into UrlModel entries on demand. Each row's
  * holder loads the picture through the shared ImageLoader with a placeholder, hides the title when
  * it is empty, and stores a tag on the image view: the link for navigation entries, or the whole
  * UrlModel for tags. The click listener must be set before rows are inflated, since holders copy
@@ -40,13 +40,17 @@
 	public int getCount()
 	{
 		// Navigation entries take priority; tags are counted only when navigates is null.
-		return navigates != null ? navigates.size() : tags != null ? tags.size() : 0;
+		if (isShowingTags())
+		{
+			return tags != null ? tags.size() : 0;
+		}
+		return navigates.size();
 	}
 
 	@Override
 	public Object getItem(int i)
 	{
-		return navigates.get(i);
+		return getNavigate(i);
 	}
 
 	@Override
@@ -77,30 +81,39 @@
 			holder = (NavigateViewHolder) view.getTag();
 		}
 
-		AppHomeTopic.UrlModel navigate=null;
-		if(navigates!=null){
-			navigate = navigates.get(i);
-		}
-		else{
-			// build a navigate entry from the store tag
-			navigate = new AppHomeTopic.UrlModel();
-
-			// The tag id becomes the link, the image source the picture and the tag name the
-			// title.
-			navigate.link = tags.get(i).TagId;
-			navigate.pic=tags.get(i).TagImgSrc;
-			navigate.title=tags.get(i).TagName;
-			// Marks the holder so setNavigate replaces the link tag on the image view with the
-			// whole model.
-			holder.isTag=true;
-		}
-		holder.setNavigate(navigate);
+		// Assigned on every bind so a recycled holder follows the adapter's current mode and
+		// setNavigate tags the image view with the whole model only for store tags.
+		holder.isTag = isShowingTags();
+		holder.setNavigate(getNavigate(i));
 		return view;
 	}
 
 	public void setImageClickedListener(View.OnClickListener imageClickedListener)
 	{
 		this.imageClickedListener = imageClickedListener;
+	}
+
+	// Tags are shown only when there are no navigation entries; navigates takes priority.
+	private boolean isShowingTags()
+	{
+		return navigates == null;
+	}
+
+	// Returns the entry for a position, building it from the store tag in tag mode.
+	private AppHomeTopic.UrlModel getNavigate(int i)
+	{
+		return isShowingTags() ? toNavigate(tags.get(i)) : navigates.get(i);
+	}
+
+	private static AppHomeTopic.UrlModel toNavigate(StoreTagModel tag)
+	{
+		// The tag id becomes the link, the image source the picture and the tag name the
+		// title.
+		AppHomeTopic.UrlModel navigate = new AppHomeTopic.UrlModel();
+		navigate.link = tag.TagId;
+		navigate.pic = tag.TagImgSrc;
+		navigate.title = tag.TagName;
+		return navigate;
 	}
 
 	public static class NavigateViewHolder
@@ -144,24 +157,14 @@
 		{
 			this.navigate = navigate;
 			ImageLoader.getInstance().displayImage(navigate.pic, homeNavigateImageView,option);
-			homeNavigateImageView.setTag(navigate.link);
+			// Navigation entries tag the image view with their link, tags with the full UrlModel,
+			// so a click handler reading the tag sees a different type in each mode.
+			homeNavigateImageView.setTag(isTag ? navigate : navigate.link);
 			homeNavigateTextView.setText(navigate.title);
 			// A null or empty title removes the text view from layout, so the image fills the
 			// tile.
-			if (navigate.title == null || navigate.title.length() == 0)
-			{
-				homeNavigateTextView.setVisibility(View.GONE);
-			}
-			else
-			{
-				homeNavigateTextView.setVisibility(View.VISIBLE);
-			}
-
-			// For tags the link tag set above is overwritten with the full UrlModel, so a click
-			// handler reading the tag sees a different type in each mode.
-			if(isTag){
-				homeNavigateImageView.setTag(navigate);
-			}
+			boolean hasTitle = navigate.title != null && navigate.title.length() > 0;
+			homeNavigateTextView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
 		}
 	}
 }
